Four Italian messages put a value into a sentence whose neighbouring word does not fit it. The reconnect countdown says "5 secondo", the reorder notice says "a partire da 18:30", and both messages about a code already sent say "alle" before the recipient. The wording should follow the value: singular only for one second, "dalle 18:30" but "dall'1:05" for clock times, "al numero" before a phone number, and "all'indirizzo" when the code went to an e-mail address. Times that are not a plain clock time keep today's wording. Values themselves must appear exactly as passed, and callers should need no change.

The four getters involved all do the same thing: they glue a caller's string onto fixed pieces of text. That works in a language where the neighbouring word never changes, but Italian makes the noun after a count, and the preposition before a time, depend on what is inserted. The fixed pieces are right for at most one kind of value each, and in two of the four they are right for none.

The countdown is the plainest case. getTextLowerD3 always appends " secondo…", the singular, so "5" produces "Riconnessione tra 5 secondo…". A countdown probably spends nearly all its time on values other than one, which means the wrong form is what a user mostly reads. With the choice made from the value, "5" gives "Riconnessione tra 5 secondi…" and "1" still gives "Riconnessione tra 1 secondo…".

The rule for the count is simple in Italian: only one is singular. Zero takes the plural, and so does 21, even though its last digit is a one, so I must compare the whole value and not its ending. The parameter is a string, and a caller may pad it to two digits, so I accept both "1" and "01". Parsing to an integer would add a failure path to a method that today cannot fail, and it would buy nothing over two string comparisons.

getTextLowerI4 ends with "a partire da " plus the time, which gives "a partire da 18:30". Italian wants the article fused into the preposition: "a partire dalle 18:30". Hours are feminine plural except one o'clock, which is singular and elides, so "1:05" needs "dall'1:05" with no space after the apostrophe. That is the same question of whether a number is one, so the seconds and the hour can share a single small check.

The time is harder than the count because the parameter is free text. The caller has formatted it already, and it may carry a day as well, for instance "domani alle 18:30". There "da domani alle 18:30" is correct and "dalle domani" would be worse than what we have. So I only switch the preposition when the entire string is a clock time, and leave "da " in front of anything else. The fallback is exactly today's sentence, which makes an unrecognised format harmless.

What counts as a clock time deserves some care. I take one or two digits, a colon, two digits, optional seconds, and an optional AM or PM mark. Formatters sometimes put a no-break or narrow no-break space before that mark, so the pattern accepts any single horizontal space there and not just the ordinary one. I leave out the dotted form, because "12.05" could be five past twelve or the twelfth of May, and guessing wrong would put an article in front of a date. Such a value keeps the wording it has now.

The two messages about a sent code have a different fault. Both say "alle " before the recipient, which is the form for a time of day, so "0123" in getTextLowerC4 reads as though the SMS had been sent at 0123. Swapping in a bare "al " is tempting, but that form would call for elision before some numbers when they are read aloud. Writing "al numero " puts a noun between the preposition and the digits, so the phrase holds for every phone number.

getTextLowerS3 needs one more step. Its parameter is called formattedPhone, yet the sentence goes on to tell the user to look in their "casella di posta elettronica", so the value is probably an e-mail address at least some of the time. "Al numero" before an address would only trade one wrong phrase for another. I look for an at sign: with one, the text says "all'indirizzo ", without one it says "al numero ". An input of "utente@esempio" therefore moves from "un codice alle utente@esempio" to "un codice all'indirizzo utente@esempio". The SMS message has no such doubt, so it takes the phone wording directly.

I considered leaving the choice to the caller by passing in the finished phrase, or a flag for singular. That would push Italian grammar into code that holds a StringSource precisely so it does not have to know the active language, and it would alter signatures that every other language has to implement. The value already says everything the choice needs, so it belongs here, behind unchanged method signatures.

I also considered a wording object or a constructor option, but the program registers this class for "it" through ItalianStrings::new with no arguments, in two places, and nothing here needs to vary per instance. Private static helpers next to the getters are enough. The one piece of shared data is the compiled time pattern, which is immutable, so results still do not depend on call order.

Null is worth a thought, because plain concatenation quietly renders it as "null" while a pattern match or a character search would throw. None of these getters throws today, and a label that reads oddly is better than a screen that fails to open. I make the checks tolerate it: a null time fails to match and keeps "da null", a null count falls to the plural, and a null recipient falls to the phone form. I am not adding any special text for that case, only avoiding a new exception.

The comments have to follow. The class comment says the values are spliced with no formatting of their own and that the class has no fields; the first needs qualifying, because the value is still inserted untouched but the word beside it may now vary, and the second stops being true once there is a constant. The comments inside the countdown, reorder and SMS getters quote example outputs that all change, so each gets a new example. The e-mail code getter has no comment, and the mismatch between its parameter name and its wording earns it one.

Tests should pin the boundaries and not just the happy path. For the countdown I would check "0", "1", "01", "2" and "21". For the reorder notice, "18:30" and "13:05" should take "dalle ", "1:05", "01:05" and "1:05 PM" should take "dall'", and "domani alle 18:30" and "12.05" should keep "da ". The value 13:05 matters because it begins with a one without being one o'clock, and it would catch a check that looked only at the first digit.

For the recipients, one phone number through each of the two getters and one address through getTextLowerS3 cover the choice, and each assertion should compare the whole sentence so that the closing instruction is held in place too. Any existing test or screenshot that compares the old Italian sentences will need its expected text updated; I still have to check whether there are such tests. Beyond that, the visible effect is limited to these four messages, and every inserted value still appears character for character as it was passed.

@@ -2,13 +2,25 @@
  * Supplies the Italian wording for every text key declared by StringSource, so code that holds a
  * StringSource can show a screen in Italian without knowing which language is active. Most getters
  * return a fixed string literal. A handful take values the caller has already formatted, such as
- * an item, phone number, amount, names, fee or time, and splice them into a sentence by plain
- * string concatenation, with no formatting of their own. The class has no fields and no
- * constructor logic, so no result depends on which getters were called before or in what order.
+ * an item, phone number, amount, names, fee or time, and splice them into a sentence by string
+ * concatenation. The value itself always goes in unchanged. Where Italian makes the word beside
+ * it depend on the value, as with a count of seconds, a clock time or the recipient of a code,
+ * the getter picks the form that fits, with the private helpers at the end of the class. The only
+ * field is a constant pattern and there is no constructor logic, so no result depends on which
+ * getters were called before or in what order.
  */
 package app.strings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ItalianStrings implements StringSource {
+    // A bare clock time such as "18:30", "1:05:20" or "1:05 PM", with the hour as group 1. The \h
+    // also accepts the no-break spaces some formatters put before AM and PM. A dotted "12.05" is
+    // left out on purpose, because it may just as well be a date.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(\\d{1,2}):\\d{2}(?::\\d{2})?(?:\\h?[AaPp]\\.?[Mm]\\.?)?");
+
     @Override
     public String getTextA() {
         // Each no-argument getter returns a string literal, and Java interns literals. Repeated
@@ -831,10 +843,11 @@
 
     @Override
     public String getTextLowerC4(final String formattedPhone) {
-        // The phone value sits after "alle " and before the full stop that ends the first
-        // sentence. Input "0123" produces "Il codice SMS è già stato inviato alle 0123.
-        // Controllare…", and the rest of the literal follows unchanged.
-        return "Il codice SMS è già stato inviato alle " + formattedPhone + ". Controllare il dispositivo per l'sms con il codice di verifica.";
+        // The phone value sits after "al numero " and before the full stop that ends the first
+        // sentence. Input "0123" produces "Il codice SMS è già stato inviato al numero 0123.
+        // Controllare…", and the rest of the literal follows unchanged. An SMS only ever goes to
+        // a phone, so the wording is fixed here.
+        return "Il codice SMS è già stato inviato al numero " + formattedPhone + ". Controllare il dispositivo per l'sms con il codice di verifica.";
     }
 
     @Override
@@ -859,9 +872,10 @@
 
     @Override
     public String getTextLowerD3(final String seconds) {
-        // Only the number is inserted, and the word after it is fixed. Input "5" gives
-        // "Riconnessione tra 5 secondo…", ending with the single ellipsis character.
-        return "Riconnessione tra " + seconds + " secondo…";
+        // The word after the number agrees with it. Input "5" gives "Riconnessione tra 5
+        // secondi…" and input "1" gives "Riconnessione tra 1 secondo…", both ending with the
+        // single ellipsis character.
+        return "Riconnessione tra " + seconds + (isOne(seconds) ? " secondo…" : " secondi…");
     }
 
     @Override
@@ -1022,9 +1036,10 @@
     @Override
     public String getTextLowerI4(final String nextOrderTime) {
         // The \n ends the first line after the emoticon. The time is appended at the very end with
-        // no trailing punctuation, so "18:30" gives a second line reading "Puoi ordinare di nuovo
-        // a partire da 18:30".
-        return "Cancelli troppo spesso le corse :(\nPuoi ordinare di nuovo a partire da " + nextOrderTime;
+        // no trailing punctuation, and the preposition before it follows the value. "18:30" gives
+        // a second line reading "Puoi ordinare di nuovo a partire dalle 18:30", while "domani
+        // alle 18:30" gives "…a partire da domani alle 18:30".
+        return "Cancelli troppo spesso le corse :(\nPuoi ordinare di nuovo a partire " + fromTime(nextOrderTime);
     }
 
     @Override
@@ -1298,7 +1313,10 @@
 
     @Override
     public String getTextLowerS3(final String formattedPhone) {
-        return "Ti abbiamo inviato un codice alle " + formattedPhone + ". Controlla la tua casella di posta elettronica per ottenere il codice di verifica.";
+        // Despite the parameter name, the sentence sends the user to their mailbox, so the value
+        // may be an e-mail address as well as a phone number. "0123" gives "…un codice al numero
+        // 0123." and a value with an at sign gives "…un codice all'indirizzo" before it.
+        return "Ti abbiamo inviato un codice " + toRecipient(formattedPhone) + ". Controlla la tua casella di posta elettronica per ottenere il codice di verifica.";
     }
 
     @Override
@@ -1488,4 +1506,38 @@
     public String getTextLowerZ3() {
         return "Cambia account";
     }
+
+    /*
+     * Tells whether a number given as text is one, the only count that takes the singular in
+     * Italian. Zero and numbers such as 21 take the plural. The two-digit form "01" is accepted
+     * because callers format the numbers and may pad them.
+     */
+    private static boolean isOne(final String number) {
+        return "1".equals(number) || "01".equals(number);
+    }
+
+    /*
+     * Puts the right form of "da" in front of a time. Clock times take the article, "dalle 18:30",
+     * and one o'clock takes the elided singular, "dall'1:05", with no space after the apostrophe.
+     * Any other text, such as one that starts with a day, keeps the plain "da".
+     */
+    private static String fromTime(final String time) {
+        // valueOf keeps a null time printing as "null", as concatenation does, where matching it
+        // directly would throw.
+        final Matcher clock = CLOCK_TIME.matcher(String.valueOf(time));
+        if (!clock.matches()) {
+            return "da " + time;
+        }
+        return (isOne(clock.group(1)) ? "dall'" : "dalle ") + time;
+    }
+
+    /*
+     * Names the recipient of a code. A value with an at sign is introduced as an address, and
+     * anything else as a phone number. The nouns "indirizzo" and "numero" stand between the
+     * preposition and the value, so the form never depends on how the value itself is read aloud.
+     */
+    private static String toRecipient(final String recipient) {
+        final boolean isEmail = recipient != null && recipient.indexOf('@') >= 0;
+        return (isEmail ? "all'indirizzo " : "al numero ") + recipient;
+    }
 }
